The dragon breath and the guardian beam ignore terrain. The breath cloud keeps marching its full distance through solid blocks. It hurts enemies on the far side of a wall and leaves its lingering cloud behind or inside that wall. The guardian beam can lock onto an enemy hidden behind blocks, draw its thread through them and land the final strike anyway. The wither skulls already stop at walls, and these two powers should respect terrain the same way. The guardian beam should then fail to cast, as it does with no target, when nothing in front of the caster can actually be reached.

Today `dragonBreath` places each of its ten steps at `from` plus `look` times `1.5 + step * 0.9`, all taken at cast time. Nothing checks the blocks along that line. Every step hits whatever `Fx.enemiesNear` returns around its centre, and step 9 always drops the lingering `class_1295` one block below a centre 9.6 blocks ahead. Casting at a wall three blocks away therefore sends most of the breath, its damage and its cloud straight through. `guardianBeam` has the same gap in a different form. It picks its target purely on the alignment-minus-distance score. Each pulse then recomputes the endpoints and draws the particles between them, and the tick-30 pulse calls `SwordDao.impact` without asking whether a block stands in the way.

The skull code shows the test this file already trusts for "is this spot solid": `method_8320` on the floored position, then `method_26220(...).method_1110()` on its collision shape. I want one private helper that applies that test along a straight segment and is shared by both powers. It takes two points, samples the segment every quarter block, and returns the distance from the start to the first sample inside a block with a collision shape. It returns -1 if there is none. Both end points are skipped. The start is the caster's eye or a breath centre, both in air. Skipping the far end means a target standing against a wall, or a point the breath never reaches, does not count as blocked. A distance result serves the breath, which needs to know how far it can go. A sign test serves the beam, which needs only yes or no. So one helper covers both without a second near-copy.

For the breath, I compute the reach once at cast time, along the same line the steps use, out to 10 blocks, which is past the last step's 9.6. If the line is clear, reach is 10 and every step sits where it does today. If a block is found, reach is half a block short of it, never below 0.5, and each step's distance is clamped with `Math.min`. The cloud then piles up against the wall, still growing in spread, instead of passing through. The lingering cloud lands at the clamped centre. I also require a clear line from the step's centre to an enemy's eye before striking. Otherwise the growing hit radius, up to 3.18, would still reach enemies behind a thin wall. The `hit.add` call comes after that check, so an enemy screened at one step can still be caught by a later one.

Take a wall whose face lies about four blocks along the look. The first solid sample is near 4.0, so reach is about 3.5. The steps sit at 1.5, 2.4 and 3.3, and steps 3 through 9 all sit at 3.5 instead of 4.2 up to 9.6. The lingering cloud appears about 3.5 ahead rather than 9.6 ahead beyond the wall. With open air ahead, nothing changes.

For the beam, selection adds a clear-line condition after the score tests, so the trace only runs for enemies that would otherwise win. The line goes from `eye(caster)` to the same point the pulses aim at, 0.6 of the target's height above its feet. The beam then cannot pick a target it could never draw to. An enemy dead ahead at 10 blocks behind a wall scores 0.9 and is chosen today. Under the new condition it is skipped, and if it was the only candidate the handler returns false without starting anything. That is the existing no-target outcome, which callers of the registered power already handle.

Each pulse also re-checks the line after recomputing the endpoints and skips the pulse if a block intervenes. A target that steps behind cover for one pulse simply loses that stretch of thread. If it is still covered at tick 30, the strike does not land. I considered a shared flag that breaks the beam for good on the first obstruction, as the skull does with its position array. But per-pulse checking fits the existing "endpoints are recomputed each pulse" behaviour, and it forgives a single frame of a passing block.

The sonic boom deliberately stays as it is, since piercing terrain is that power's character. The skulls already detonate at walls. I update the step comment in the breath and the endpoint comment in the beam so they describe the new stopping rules.

A test should pin down a few cases. The breath aimed at a wall a few blocks away must drop its cloud in front of the wall and spare an enemy behind it. The guardian beam must return false when its only aligned enemy is behind a block. A target that stays covered at tick 30 must take no damage. Open-field casts must behave exactly as they do today.

@@ -85,6 +85,21 @@
 		return caster.method_33571().method_1031(0.0, -0.15, 0.0);
 	}
 
+	/**
+	 * Walks the straight line from a to b in quarter-block samples and returns the distance from a
+	 * of the first sample inside a block with a collision shape, or -1 if the line is clear. Neither
+	 * end point is tested, so a target pressed against a wall still counts as reachable.
+	 */
+	private static double blockedAt(class_3218 world, class_243 a, class_243 b) {
+		double len = a.method_1022(b);
+		int n = (int) Math.ceil(len * 4.0);
+		for (int j = 1; j < n; j++) {
+			class_2338 p = class_2338.method_49638(a.method_35590(b, (double) j / n));
+			if (!world.method_8320(p).method_26220(world, p).method_1110()) return len * j / n;
+		}
+		return -1.0;
+	}
+
 	// ── Ender Dragon ────────────────────────────────────────────────────────────────────
 
 	private static boolean dragonBreath(class_1937 level, class_6880<Spell> spell, class_1309 caster,
@@ -92,6 +107,10 @@
 		if (!(level instanceof class_3218 world)) return false;
 		class_243 look = caster.method_5720();
 		class_243 from = eye(caster);
+		// The breath stops at the first solid block ahead: reach keeps every step's centre half a
+		// block short of it, so the cloud piles up against a wall instead of passing through.
+		double wall = blockedAt(world, from, from.method_1019(look.method_1021(10.0)));
+		double reach = wall < 0 ? 10.0 : Math.max(0.5, wall - 0.5);
 		// One set is shared by all ten scheduled steps, so an enemy caught by several steps of the
 		// cloud takes the impact only once.
 		Set<class_1309> hit = new HashSet<>();
@@ -101,14 +120,15 @@
 			Scheduler.later(t, () -> {
 				// The cloud grows as it moves out. At step 0 it sits 1.5 ahead with spread 0.4 and
 				// a hit radius of 1.2; at step 9 it sits 9.6 ahead with spread 2.38 and a hit
-				// radius of 3.18. look and from were taken at cast time, so turning afterwards
-				// does not steer it.
-				double d = 1.5 + step * 0.9;
+				// radius of 3.18, unless a wall caps the distance at reach. look and from were
+				// taken at cast time, so turning afterwards does not steer it.
+				double d = Math.min(1.5 + step * 0.9, reach);
 				double spread = 0.4 + step * 0.22;
 				class_243 at = from.method_1019(look.method_1021(d));
 				world.method_14199(class_2398.field_11216, at.field_1352, at.field_1351, at.field_1350, 26, spread, spread * 0.6, spread, 0.02);
+				// Enemies screened from the cloud's centre by a solid block are spared this step.
 				for (class_1309 e : Fx.enemiesNear(world, caster, at, spread + 0.8, spread + 0.8)) {
-					if (hit.add(e)) SwordDao.impact(world, caster, e, spell, ctx, 1f);
+					if (blockedAt(world, at, e.method_33571()) < 0 && hit.add(e)) SwordDao.impact(world, caster, e, spell, ctx, 1f);
 				}
 				// Only the last step leaves a lingering class_1295, placed one block below the
 				// final centre and given the 3, 100 and -0.01 values and a class_1293 with
@@ -276,7 +296,12 @@
 			// dead ahead at 10 blocks scores 0.9 and passes; at 25 degrees off and 12 blocks it
 			// scores about 0.906 - 0.12 = 0.786, which misses the 0.8 floor.
 			double dot = to.method_1029().method_1026(look) - to.method_1033() * 0.01;
-			if (dot > 0.8 && dot > best) { best = dot; target = e; }
+			// Only an enemy the beam could actually reach counts: the line from the beam's start
+			// to the point it would strike must be free of solid blocks.
+			if (dot > 0.8 && dot > best
+					&& blockedAt(world, eye(caster), e.method_19538().method_1031(0.0, e.method_17682() * 0.6, 0.0)) < 0) {
+				best = dot; target = e;
+			}
 		}
 		if (target == null) return false;
 		final class_1309 t = target;
@@ -287,9 +312,12 @@
 			Scheduler.later(i, () -> {
 				// Endpoints are recomputed each pulse, so the beam tracks both parties. If either
 				// dies early, the remaining pulses draw nothing and the final strike never lands.
+				// A pulse whose line is cut by a solid block is skipped the same way, so a target
+				// still behind cover at tick 30 is not struck.
 				if (!t.method_5805() || !caster.method_5805()) return;
 				class_243 start = eye(caster);
 				class_243 end = t.method_19538().method_1031(0.0, t.method_17682() * 0.6, 0.0);
+				if (blockedAt(world, start, end) >= 0) return;
 				// Three particles per block. A 10-block beam gives n = 30 and draws 31 points;
 				// Math.max keeps the division valid when n is 0.
 				int n = (int) (start.method_1022(end) * 3.0);
